On the age screen, tell the user while they type whether the age can be saved. Today the answer comes only after tapping the modify button: an age above 199 gets a toast, and empty or non-numeric text gets no reaction at all, so the button looks broken. The reason for a rejected age should appear on the input itself and go away once the text is fine, replacing the toast. Empty input needs no message. The button should be usable only while the typed age is acceptable, including when the screen opens. Which ages are accepted must not change.

The screen judges the typed age in one place only, checkAge, and it runs that judgement only when onViewClicked fires. Until the tap, nothing on the screen reflects whether the text is usable. The verdict exists, but it arrives late and in an uneven form: one kind of rejection speaks and the others are mute.

The unevenness comes from how checkAge is built. It parses the text inside a try block, shows a toast if the number exceeds 199, and returns false from a catch that covers everything else. That catch says nothing, so a user who clears the field and taps the button sees no reaction. The method also mixes the decision with its presentation, because the toast sits in the middle of the check. I cannot call it on every keystroke as it stands without firing a toast for each character typed past the limit.

So the first thing I want is a form of the check that has no side effect. I split it into a function that returns the text to show, or null when there is nothing to say, and I let checkAge answer the yes or no question on top of that. The click handler keeps calling checkAge, and the live feedback uses the same two methods, so the button state and the click can never disagree about an age.

For the presentation I use what the platform already gives an EditText: setError puts a message on the field, and passing null removes it. A toast is the wrong tool for live feedback, since it fades on its own schedule and is not tied to the input. A separate label under the field would need a layout change, which is more than this needs. The trigger is a TextWatcher on edtInput, and only afterTextChanged has work to do.

The button is switched with setEnabled. For that I need a reference to the view behind R.id.btn_modify, which today is known only to the OnClick annotation. I take it with findViewById rather than another BindView field. ModifyAgeActivity_ViewBinding lives in the same source package, and an annotated field would be filled only once that class is generated again; a plain lookup in initView does not depend on it. The handler keeps its name and empty parameter list, because the binding class calls target.onViewClicked().

Once the button is disabled for every unacceptable text, the over-limit toast has no moment left in which it could appear. I therefore drop it from checkAge and move its wording, 年龄超过限制, to the field unchanged. Text that does not parse gets a new message, 请输入正确的年龄. Both stay as literals beside the check, which is how the existing message is written. I still leave the checkAge call in the click handler: it costs nothing, and it keeps the request behind the same rule even if the method is ever reached by another route.

Take 200 as an example. Under the present lines the user types it, taps the button, parseInt gives 200, the comparison with 199 is true, a toast appears and checkAge returns false. With the new lines the field shows the same wording as soon as the last zero goes in, and the button is disabled at that moment. Deleting one zero leaves 20, the problem becomes null, the message disappears and the button works again. The boundary does not move: 199 is not greater than MAX_AGE, so it is accepted before and after.

Now take 99999999999. It consists of digits only, but it does not fit an int, so parseInt throws and the present catch rejects it silently. In the new version it lands in the NumberFormatException branch and gets the request for a correct age, the same as letters would. I narrow the catch to that exception because it is the only one parseInt throws for a string argument, and the argument is always a trimmed, non-null string.

Empty text deserves its own treatment. It is not acceptable, so the button must be off, but complaining about it would be rude: a user who wants to replace 25 with 26 may well clear the field first and would see an error flash by. That is why the problem function returns null for an empty string, while checkAge tests for emptiness separately. Text made only of spaces behaves the same way, because the typed age is trimmed in one shared helper before anything looks at it.

The opening state matters as well. In initView the watcher is attached after the stored age has been set and the cursor placed, so setting that text does not trigger it. I call the same update once, explicitly, right afterwards. A user with no stored age then starts with a disabled button and no message, and a user with 25 starts with a working one. If the stored age were over the limit, the message would be there from the start, which is honest.

I deliberately leave the accepted range alone. A negative number such as -5 passes the present comparison and will still pass, since only an upper limit is tested. The layout probably restricts the keyboard to digits, but that has to be checked, and tightening the rule is a separate decision. Also worth checking is whether the button's background has a distinct disabled look; if it does not, the button will stop responding without appearing any different, although the field message still explains the two spoken cases.

A test should pin the pairs of message and button state: 25 and 199 give no message and an enabled button, 200 gives the limit message and a disabled one, abc and 99999999999 give the other message and a disabled one, and an empty or blank field gives no message with a disabled button. It should also go from 200 back to 20 and see the message cleared, and open the screen with and without a stored age to cover the state before any typing.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their age and send it to the server. initView reads the session user, fills
- * the input with the age and puts the cursor after it, at position 3 at most. A click on the
- * button trims the text, checks it with checkAge and, if it passes, calls updateAge. On a
+ * the input with the age and puts the cursor after it, at position 3 at most. On opening and after
+ * each change of the text, showAgeState puts the reason for a rejected age on the input and
+ * enables the button only for an age that checkAge accepts. A click on the button trims the text,
+ * checks it with checkAge and, if it passes, calls updateAge. On a
  * successful response the age is saved in the session user, UserInfoChangedEvent is posted and the
  * screen closes.
  */
 package com.soltebex.sports_medicine.personal.common.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,10 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyAgeActivity extends BaseTxTitleActivity {
+    // The highest age that is accepted.
+    private static final int MAX_AGE = 199;
+
     @BindView(R.id.edt_input)
     EditText edtInput;
 
     private User user;
+    private View btnModify;
 
     @Override
     protected String getTitleText() {
@@ -54,6 +63,23 @@
         int length = age.length() <= 3 ? age.length() : 3;
         edtInput.setText(age);
         edtInput.setSelection(length);
+        btnModify = findViewById(R.id.btn_modify);
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAgeState();
+            }
+        });
+        // The stored age was set before the listener was added, so its state is shown here.
+        showAgeState();
     }
 
     @Override
@@ -64,25 +90,39 @@
 
     @OnClick(R.id.btn_modify)
     public void onViewClicked() {
-        String trim = edtInput.getText().toString().trim();
+        String trim = getTypedAge();
         if (checkAge(trim)) {
             updateAge(user.getUid(), trim);
         }
     }
 
     private boolean checkAge(String age) {
+        return !age.isEmpty() && getAgeProblem(age) == null;
+    }
+
+    // The message to show on the input, or null when there is nothing to say. Empty text gives null
+    // too, as the user may be about to retype the age; checkAge still rejects it. For example,
+    // "200" and "abc" give a message, while "199" gives null.
+    private String getAgeProblem(String age) {
+        if (age.isEmpty()) {
+            return null;
+        }
         try {
-            // Empty or non-numeric text throws here and is rejected without a toast. For example,
-            // "200" is rejected with a toast, while "199" passes.
-            int ageTemp = Integer.parseInt(age);
-            if (ageTemp > 199) {
-                toast("年龄超过限制");
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
+            return Integer.parseInt(age) > MAX_AGE ? "年龄超过限制" : null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的年龄";
         }
-        return true;
+    }
+
+    private String getTypedAge() {
+        return edtInput.getText().toString().trim();
+    }
+
+    private void showAgeState() {
+        String age = getTypedAge();
+        // A null message removes the one shown before.
+        edtInput.setError(getAgeProblem(age));
+        btnModify.setEnabled(checkAge(age));
     }
 
     private void updateAge(int uid, final String age) {
